The calendar interface can only supply one working week: Monday to Friday at 480 minutes a day. Code that needs another shape, such as four days of 450 minutes or a Sunday to Thursday week, has to fill a seven-entry array by hand and know which index stands for which day. Please offer a way to get the weekly minutes for a chosen day length and chosen working days, named with the standard Calendar day constants. Impossible day lengths or days should be rejected with IllegalArgumentException. The existing default figures must stay exactly as they are.

The two factory methods here each allocate an array of seven ints and assign every slot by number: 0 at indexes 0 and 6, 480 at indexes 1 to 5. Neither takes a parameter, so the only week this interface can produce is the default one. The day length and the choice of days are buried in fourteen assignments, and nothing in those methods ties an index to a day of the week.

That matters as soon as somebody wants a different week. They can write their own seven assignments and guess the layout from the zeros, or they can take one of the default arrays and change it. The second route is worse, because DEFAULT_MINUTES_INT and DEFAULT_MINUTES_RANGE are shared arrays built once, and a write to one of them is seen by everyone who reads that constant afterwards. ResourceDailyAssignmentsCalculator, for one, converts DEFAULT_MINUTES_INT into a range, so an altered entry would reach its results.

The missing piece is a factory that takes the minutes of a working day and the days that are worked. I want the days expressed as Calendar.SUNDAY to Calendar.SATURDAY, because Calendar is already the date type this interface works with and those names cannot be misread the way bare indexes can. Calendar.SUNDAY is 1 and the array starts at 0, so the slot is the day minus Calendar.SUNDAY. Monday then lands on index 1 and Friday on index 5, which matches where the 480s sit today.

I considered taking a full array of seven values, one per day, but that only moves the hand-filled array to the caller and leaves the index question open. A builder with one call per day would be more flexible, yet it is too much machinery for an interface that otherwise offers constants and small static methods. A single day length plus a variable list of days covers the common shapes, and because the result is an ordinary array of its own, a caller with one short day can still lower that entry without touching anything shared.

Two examples show the difference. For four days of 450 minutes, Monday to Thursday, the present factories have no answer: both give 0, 480, 480, 480, 480, 480, 0. The new factory gives 0, 450, 450, 450, 450, 0, 0, which sums to 1800. For a Sunday to Thursday week at 480 minutes it gives 480, 480, 480, 480, 480, 0, 0, so the total is still 2400 but the free days move to indexes 5 and 6.

The existing defaults should be the first user of the new factory, otherwise the layout is spelled out in three places. createDefaultMinutesInt asks for 480 minutes on Monday to Friday and gets the same seven numbers as before. createDefaultMinutesRange already promises the same numbers as its sibling in a separate array, so it can simply call the sibling. Each call still allocates, so the two constants remain distinct arrays and writing to one does not affect the other.

Bad input needs a clear answer. A negative day length has no meaning as working time, and -1 is a particular trap because this interface also uses it as its ignore-day marker; spreading it over a week as if it were a length would be wrong. More than 1440 minutes does not fit in a day. Both bounds themselves are accepted, so 0 and 1440 work. A day of 0 would otherwise end in an array index of -1 and a day of 8 in an index of 7, and neither exception would tell the caller that a Calendar constant was expected. I throw IllegalArgumentException with the offending value in all these cases.

Two inputs deserve a deliberate decision rather than an error. Naming the same day twice writes the same value twice, so it is harmless. Naming no day at all returns seven zeros, which is a legitimate week without working time, and the comment should say so.

The default day length and the upper limit become named int constants. They have constant initialisers, so the factories see 480 and 1440 even though they run while the interface is still initialising its arrays. That point is worth care: if the limit were computed at run time and assigned after the arrays, the range check would see 0 and reject 480, and the whole interface would fail to initialise. The opening comment also speaks of two static factory methods, and it has to mention the third. Implementing classes gain no obligation, since a static interface method is not something they must provide; callers reach it through the interface name.

A test should first pin the defaults: both constants equal 0, 480, 480, 480, 480, 480, 0 and are not the same array object. It should then check the Monday to Thursday and Sunday to Thursday weeks above, an empty day list, a repeated day, and a second call returning a fresh array. Finally it should cover the edges: 0 and 1440 minutes accepted, -1 and 1441 rejected, Calendar.SUNDAY and Calendar.SATURDAY filling the first and last entries, and days 0 and 8 rejected.

@@ -2,7 +2,8 @@
  * Extends the calendar proxy with working-time arithmetic over Calendar values, such as end and
  * start dates from a minute count, durations, day bounds and moving a time onto working time. It
  * also supplies default weekly figures as constants. The default int arrays are built once, when
- * the interface initialises, by the two static factory methods.
+ * the interface initialises, by the two static factory methods for the default week. A third
+ * factory method builds the same kind of array for a chosen day length and chosen working days.
  */
 package com.teamcenter.rac.schedule.project.common.dataModel;
 
@@ -18,6 +19,10 @@
    */
   public static final Integer IGNORE_DAY_VALUE_INT = new Integer(-1);
   /**
+   * Working minutes of each working day in the default week, that is eight hours.
+   */
+  public static final int DEFAULT_WORKING_DAY_MINUTES = 480;
+  /**
    * Seven entries, 0 at indexes 0 and 6 and 480 at indexes 1 to 5, giving 2400 minutes in all.
    */
   public static final Integer[] DEFAULT_MINUTES = { new Integer(0), new Integer(480), new Integer(480), new Integer(480), new Integer(480), new Integer(480), new Integer(0) };
@@ -30,6 +35,11 @@
   public static final int[] DEFAULT_MINUTES_RANGE = createDefaultMinutesRange();
   public static final int START_END_TIME_NON_WORKING = -1;
   /**
+   * Most working minutes that createWeeklyMinutes accepts for one day, that is 24 hours. It must
+   * stay a compile-time constant, because the default arrays above are built before this line.
+   */
+  public static final int MAX_WORKING_DAY_MINUTES = 1440;
+  /**
    * Start and end are both 480, so this range spans zero minutes.
    */
   public static final TimeRange NON_WORKING_RANGE = new TimeRangeImpl(480, 480);
@@ -41,28 +51,44 @@
 
   static int[] createDefaultMinutesInt()
   {
-    int[] minutes = new int[7];
-    minutes[0] = 0;
-    minutes[1] = 480;
-    minutes[2] = 480;
-    minutes[3] = 480;
-    minutes[4] = 480;
-    minutes[5] = 480;
-    minutes[6] = 0;
+    int[] minutes = createWeeklyMinutes(DEFAULT_WORKING_DAY_MINUTES, Calendar.MONDAY, Calendar.TUESDAY,
+      Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
 
     return minutes; } 
   /**
    * Returns the same seven numbers as createDefaultMinutesInt, as a separate array.
    */
   static int[] createDefaultMinutesRange() {
+    int[] minutes = createDefaultMinutesInt();
+
+    return minutes;
+  }
+
+  /**
+   * Builds the seven figures for a week in which each given day has the same working minutes and
+   * every other day has none. Calendar.SUNDAY fills index 0 and Calendar.SATURDAY index 6, the
+   * same layout as the default arrays. Naming a day twice changes nothing, and naming no day gives
+   * a week without working time. Each call returns a new array.
+   *
+   * @param minutesPerDay working minutes of each given day, from 0 to MAX_WORKING_DAY_MINUTES
+   * @param workingDays the working days, as Calendar day-of-week constants
+   * @throws IllegalArgumentException if the minutes or one of the days is out of range
+   */
+  static int[] createWeeklyMinutes(int minutesPerDay, int... workingDays)
+  {
+    if (minutesPerDay < 0 || minutesPerDay > MAX_WORKING_DAY_MINUTES)
+    {
+      throw new IllegalArgumentException("Working minutes per day out of range: " + minutesPerDay);
+    }
     int[] minutes = new int[7];
-    minutes[0] = 0;
-    minutes[1] = 480;
-    minutes[2] = 480;
-    minutes[3] = 480;
-    minutes[4] = 480;
-    minutes[5] = 480;
-    minutes[6] = 0;
+    for (int day : workingDays)
+    {
+      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+      {
+        throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+      }
+      minutes[day - Calendar.SUNDAY] = minutesPerDay;
+    }
 
     return minutes;
   }
